The wallet address arguments can only be read from a Bundle. A screen that opens this destination has to know the "price" key and put the text in by hand, and nothing ties that text to a number, although the destination treats it as one. Let a sender start from a decimal amount and obtain a Bundle that the existing reading path accepts, and let a reader get the price back as an exact decimal, with a clear error naming the argument when the text is not one. Existing reading, its errors and the text price must stay as they are.

The class covers one half of a navigation argument. `fromBundle` hands a Bundle to `factory.create`, which checks for the "price" key, pulls the string out and wraps it. Nothing goes the other way: an instance holds its price, yet it cannot produce the Bundle that `create` would accept. The key is a bare literal inside `create`, so a sender that builds its own Bundle has to repeat that literal, and a misspelling only surfaces when the destination opens and the missing-argument exception is thrown.

The second half of the gap is the type. The price is a plain `String`, and `getPrice` returns it untouched. The wallet address fragment, which obtains these arguments through `navArgs()`, calls `toDouble()` on it, so the text is a number by convention only. Whoever formats it decides whether that convention holds, and this class gives them no help. I want a sender to be able to begin with a number and a reader to finish with one, with the text form in between decided here.

On the sending side I add a static `fromAmount` taking a `BigDecimal`, and an instance method `toBundle`. `BigDecimal` suits a price better than `double`, because an amount such as 0.1 has an exact decimal form and no binary one. I use `toPlainString` and not `toString`: an amount built as `new BigDecimal("1E+3")` gives "1E+3" from `toString` but "1000" from `toPlainString`. Both survive `toDouble()`, but the plain form is also fit to be displayed, which a caller may well do with a price.

`toBundle` creates a fresh Bundle on each call and stores the string under a shared constant, `KEY_PRICE`, which `create` now uses for both `containsKey` and `getString`. With one constant behind the write and the read, they cannot drift apart. Its value is still "price", so any Bundle a sender assembles by hand today keeps working. The exception messages keep their literal wording; assembling them from the constant would gain nothing and would make them harder to search for.

On the reading side, `getAmount` parses the text into a `BigDecimal`. Changing the type of `getPrice` would be the more drastic route, but the fragment calls `toDouble()` on a string, so that getter has to remain a `String`. Validating in the constructor is another option I reject: it would make `fromBundle` fail for text that it accepts now, and a reader who only wants the raw text would suddenly get an exception. Parsing on request leaves both paths alone and puts the failure where a number is actually needed.

Take a price of "12.50". Under the present lines `getPrice` gives "12.50", and the fragment turns that into the double 12.5. With the new lines those two results are identical, and `getAmount` additionally gives the decimal 12.50 with its two decimal places. In the other direction, `fromAmount(new BigDecimal("12.50")).toBundle()` holds "12.50" under "price", and `fromBundle` on that Bundle returns arguments whose price is "12.50" again.

Now take "12,50" with a comma. Today it is wrapped without complaint and `toDouble()` then throws a `NumberFormatException` in the fragment. That stays so for code that parses the text itself, while `getAmount` throws an `IllegalArgumentException` that names the price argument, includes the offending text and keeps the parser's exception as its cause. The getter trims first, because `toDouble()` tolerates surrounding whitespace and `BigDecimal` does not; I do not want " 12.50 " to work one way and fail the other. "NaN" is a deliberate difference: it parses as a double, but it is no decimal amount, so `getAmount` rejects it.

Two consequences of keeping the text as the single source of truth deserve care. Equality rests on the price string, so arguments made from 12.5 and from 12.50 are not equal, just as the two strings are not today. I keep the scale the sender supplies, since stripping zeros would turn 12.50 into "12.5" and lose a form the sender may have chosen on purpose. I also do not reject negative amounts: the present code has no rule about sign, and whether one belongs here still has to be decided by whoever owns the price.

Tests should pin down the round trip from `fromAmount` through `toBundle` and `fromBundle` to `getAmount` for 12.50 and 0.1, and check that 1E+3 is written as "1000". That last case needs `compareTo`, because the value read back has a different scale and `BigDecimal.equals` takes scale into account. A Bundle filled by hand under the literal "price" should still be read, which guards the value of the constant. Finally, "12,50" should still come back unchanged from `getPrice` and should fail in `getAmount` with the argument's name in the message.

@@ -1,8 +1,9 @@
 /*
- * Wraps a single price argument for a navigation destination and rebuilds it from an Android
- * Bundle. fromBundle goes through the shared static Factory, whose create method throws
- * IllegalArgumentException when the key is absent or holds null. Equality, hashing and toString
- * all rest on price alone.
+ * Wraps a single price argument for a navigation destination, writes it to an Android Bundle and
+ * rebuilds it from one. The price travels as text: fromAmount produces that text from a decimal
+ * amount and getAmount reads it back as one. fromBundle goes through the shared static Factory,
+ * whose create method throws IllegalArgumentException when the key is absent or holds null.
+ * Equality, hashing and toString all rest on the price text alone.
  */
 package app.ui.args;
 
@@ -10,10 +11,17 @@
 
 import androidx.navigation.NavArgs;
 
+import java.math.BigDecimal;
+
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class WalletAddressFragmentArgs implements NavArgs {
+
+  /**
+   * Bundle key shared by toBundle and Factory.create, so both sides always agree on it.
+   */
+  private static final String KEY_PRICE = "price";
 
   private final String price;
 
@@ -30,8 +38,38 @@
     return factory.create(bundle);
   }
 
+  /**
+   * Builds the arguments from a decimal amount. The text is written in plain digits, never with
+   * an exponent, and keeps the scale of the amount, so 12.50 becomes "12.50".
+   */
+  public static final WalletAddressFragmentArgs fromAmount(BigDecimal amount) {
+    Intrinsics.checkNotNullParameter(amount, "amount");
+    return new WalletAddressFragmentArgs(amount.toPlainString());
+  }
+
   public final String getPrice() {
     return this.price;
+  }
+
+  /**
+   * Reads the price text as an exact decimal, ignoring surrounding whitespace. Throws
+   * IllegalArgumentException when the text is not a decimal number; getPrice still returns it.
+   */
+  public final BigDecimal getAmount() {
+    try {
+      return new BigDecimal(this.price.trim());
+    } catch (NumberFormatException e) {
+      throw new IllegalArgumentException("Argument \"price\" is not a decimal number: " + this.price, e);
+    }
+  }
+
+  /**
+   * Writes the arguments to a new Bundle that fromBundle accepts.
+   */
+  public final Bundle toBundle() {
+    Bundle bundle = new Bundle();
+    bundle.putString(KEY_PRICE, this.price);
+    return bundle;
   }
 
   public boolean equals(Object obj) {
@@ -70,8 +108,8 @@
       bundle.setClassLoader(WalletAddressFragmentArgs.class.getClassLoader());
       // An absent key throws the missing-argument error, while a key mapped to null throws the
       // non-null error.
-      if (bundle.containsKey("price")) {
-        String string = bundle.getString("price");
+      if (bundle.containsKey(KEY_PRICE)) {
+        String string = bundle.getString(KEY_PRICE);
         if (string != null) {
           return new WalletAddressFragmentArgs(string);
         }
